Photos whose EXIF orientation tag holds one of the four mirrored values come out wrong after compression. Those values are treated as if no correction were needed, so the compressed picture stays mirrored and, depending on the value, upside down or lying on its side. Every valid orientation should give an upright, unmirrored result. The orientation and attributes reported for such images should include the rotation they need, with width and height describing the image as shown. Images with a plain rotation, or with no usable tag, must behave as they do today, and the source should not be opened more often.

The EXIF orientation tag has eight defined values. One means normal, three are pure rotations, and the other four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The `when` in readOrientation only knows the three rotations, and its own comment says that a flip or transpose value falls back to ROTATE_0. The mirrored values are therefore read correctly from the stream and then thrown away.

That matters because the pixels are the only place where the correction can happen. BitmapFactory does not apply EXIF orientation when it decodes, so rotateBitmap has to bring the picture upright. It skips all work when attributes.orientation is ROTATE_0, which is exactly what a mirrored tag becomes. The compressed file is written from those pixels, and it most likely carries no orientation tag of its own, so a viewer has nothing left to correct the picture with.

Take a stored image of 4000x3000 tagged ORIENTATION_TRANSPOSE. Today readOrientation returns ROTATE_0, readAttributes keeps width 4000 and height 3000, and rotateBitmap hands back the decoded bitmap untouched. The photo was meant to be shown as 3000x4000, so it ends up on its side. With the new mapping the rotation is ROTATE_90, the attributes say 3000x4000, and the bitmap is rotated by 90 degrees and then flipped horizontally.

Each mirrored value can be written as one of the known rotations followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus the flip, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 degrees plus the flip, and TRANSVERSE is 270 degrees plus the flip. This fits the existing ImageOrientationEnum, which already offers those four angles, so no new enum value is needed. Other code may switch over that enum, and I prefer not to disturb it for a problem that can be solved here.

The order of the two steps is easy to get wrong, so I check it with coordinates. For a stored image of width W and height H, a clockwise rotation by 90 degrees sends pixel (x, y) to (H-1-y, x). A horizontal flip of that result, whose width is H, gives (y, x), which is precisely a transpose. If the flip came first, the same angle would produce the transverse picture instead. The flip therefore has to be a post operation on the matrix, applied after the rotation, and matrix.postScale(-1f, 1f) expresses that.

The negative scale moves the picture to negative x coordinates, but this needs no manual translation. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the content into it. The rotation already depends on that behaviour, since rotating about the origin also leaves the positive quadrant. A single matrix also means a single new bitmap, whereas a separate mirroring pass would allocate a second full bitmap for every transposed photo.

The remaining question is how the mirror information reaches rotateBitmap. The natural carrier would be ImageAttributeModel, but it is constructed with four values, and it may be constructed in other places too. Changing it would spread this fix beyond its purpose. I keep the raw tag as a local Int in compressToFile instead, and derive both the rotation and the mirror flag from it with two small private functions.

A simpler variant would leave readAttributes as the entry point and read the tag once more from another stream just for the flag. I reject that because every image, mirrored or not, would then cost one more open of its source, and an open can fail with an IOException. Splitting the step that reads the tag from the step that interprets it avoids this. compressToFile opens one stream for the bounds and one for EXIF, in the same order as readAttributes does, and then the usual one for the full decode.

Building the model has to be shared so that the two paths cannot drift apart. The width and height swap for sideways images moves into a private createAttributes, which takes the bounds and the rotation. readAttributes still opens its two streams and delegates to it. Since TRANSPOSE and TRANSVERSE now arrive as ROTATE_90 and ROTATE_270, the existing swap covers them without a further condition. The crop decision also benefits, because the header describes it as a test on the width-to-height ratio of the upright result. A very wide stored strip that is really a tall picture is then judged as a tall one.

There are visible effects on the public functions. For the three values that need a rotation, readOrientation and readAttributes now report that rotation where they used to report none, while FLIP_HORIZONTAL still yields ROTATE_0 and differs only in the pixels. rotateBitmap gets a third parameter that defaults to false, and JvmOverloads keeps the two-argument form for Java code and already compiled callers. ImageCompress calls compressToFile with a context and a provider, and that signature is untouched.

The fallbacks stay as they are. A null stream or an IOException while reading EXIF leaves the tag at ORIENTATION_UNDEFINED, which maps to ROTATE_0 and is not mirrored, so rotateBitmap returns the bitmap it was given. The same holds for a normal tag or an unknown number. If createBitmap throws an IllegalArgumentException, rotateBitmap still returns the original bitmap. The comments that say only pure rotations are kept would become false, so they have to change with the code.

A test should use a small bitmap with a different colour in each corner, stored losslessly, and check where the corners land for all eight tags. For TRANSPOSE the stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left. For FLIP_HORIZONTAL the size is unchanged and the left and right corners trade places. It should also pin the sizes reported by readAttributes for both sideways mirrored values, and count the calls to openStream during compressToFile, which should be three for an image that decodes.

@@ -1,8 +1,9 @@
 /*
  * Turns one image source into a compressed cache file. compressToFile drives the path: it reads
- * the upright size and EXIF rotation from two throwaway streams and picks an inSampleSize from the
- * aspect ratio and long side. It then decodes a third stream at that sample size and rotates the
- * pixels upright. When the result is narrower than 0.45 or wider than about 2.22 width-to-height,
+ * the upright size and EXIF orientation from two throwaway streams and picks an inSampleSize from
+ * the aspect ratio and long side. It then decodes a third stream at that sample size, rotates the
+ * pixels upright and undoes any mirroring the EXIF tag describes.
+ * When the result is narrower than 0.45 or wider than about 2.22 width-to-height,
  * it is cropped to the limits from computeTargetSize before being written with quality 70. A null
  * decode, an IllegalArgumentException while decoding, or a cache file that cannot be created
  * yields null, while IOException from opening streams propagates to the caller.
@@ -49,11 +50,21 @@
      * Returns the original image's orientation info.
      *
      * @param inputStream InputStream
-     * @return ImageOrientationEnum of 0, 90, 180 or 270 degrees
+     * @return ImageOrientationEnum of 0, 90, 180 or 270 degrees; for a mirrored image this is the
+     * rotation to apply before flipping it horizontally
      */
     fun readOrientation(inputStream: InputStream?): ImageOrientationEnum {
-        // Falls back to ROTATE_0 when the stream is null, the EXIF data cannot be read or the tag
-        // holds a flip or transpose value; only the three pure rotations are kept.
+        return toRotation(readExifOrientation(inputStream))
+    }
+
+    /**
+     * Returns the raw value of the EXIF orientation tag.
+     *
+     * @param inputStream InputStream
+     */
+    private fun readExifOrientation(inputStream: InputStream?): Int {
+        // Falls back to ORIENTATION_UNDEFINED when the stream is null or the EXIF data cannot be
+        // read.
         var orientation = ExifInterface.ORIENTATION_UNDEFINED
         if (inputStream != null) {
             try {
@@ -65,14 +76,38 @@
             }
         }
 
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+        return orientation
+    }
+
+    /**
+     * Whether the EXIF orientation needs a horizontal flip after the rotation from toRotation.
+     *
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation contained in the EXIF orientation.
+     *
+     */
+    private fun toRotation(exifOrientation: Int): ImageOrientationEnum {
+        // Every mirrored value equals one of the rotations followed by a horizontal flip; e.g. a
+        // vertical flip is 180 degrees plus the flip. A plain horizontal flip needs no rotation.
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                 ImageOrientationEnum.ROTATE_90
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 ImageOrientationEnum.ROTATE_180
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                 ImageOrientationEnum.ROTATE_270
             }
             else -> {
@@ -118,6 +153,14 @@
         // the bounds consumes the stream before EXIF can be read from it.
         val tmp = decodeBounds(provider.openStream())
         val orientation = readOrientation(provider.openStream())
+        return createAttributes(tmp, orientation)
+    }
+
+    /**
+     * Builds the attributes of the image as shown from its stored bounds and its rotation.
+     *
+     */
+    private fun createAttributes(tmp: BitmapFactory.Options, orientation: ImageOrientationEnum): ImageAttributeModel {
         var width = tmp.outWidth
         var height = tmp.outHeight
         // For 90 and 270 degree rotations the stored pixels lie sideways, so the sizes are swapped
@@ -192,7 +235,11 @@
         // without opening the source.
         val compressFile = createCompressFile(context) ?: return null
         try {
-            val attributes = readAttributes(provider)
+            // Same two streams as readAttributes, but the raw EXIF value is kept because
+            // ImageAttributeModel carries only the rotation and not the mirroring.
+            val bounds = decodeBounds(provider.openStream())
+            val exifOrientation = readExifOrientation(provider.openStream())
+            val attributes = createAttributes(bounds, toRotation(exifOrientation))
             val sampleSize = calculateSampleSize(attributes)
             var bitmap: Bitmap? = null
             val aimBitmap: Bitmap
@@ -208,7 +255,7 @@
                 if (bitmap == null) {
                     return null
                 }
-                aimBitmap = rotateBitmap(bitmap, attributes) ?: return null
+                aimBitmap = rotateBitmap(bitmap, attributes, isMirrored(exifOrientation)) ?: return null
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 return null
@@ -243,16 +290,23 @@
      * 旋转图片
      *
      * 保持图片原有比例，如果图片有旋转角度，旋转成功没有旋转角度
-     */
-    fun rotateBitmap(bitmap: Bitmap, attributes: ImageAttributeModel): Bitmap {
+     * mirrored 为 true 时，旋转之后再水平翻转
+     */
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap, attributes: ImageAttributeModel, mirrored: Boolean = false): Bitmap {
         var aimBitmap = bitmap
         try {
-            if (attributes.orientation != ImageOrientationEnum.ROTATE_0) {
+            if (attributes.orientation != ImageOrientationEnum.ROTATE_0 || mirrored) {
                 val matrix = Matrix()
                 // preRotate with the EXIF degrees turns the pixels upright, and createBitmap with
                 // this matrix yields a new bitmap whose width and height are swapped for 90 and
                 // 270.
                 matrix.preRotate(attributes.orientation.degrees.toFloat())
+                if (mirrored) {
+                    // The flip must follow the rotation, as toRotation assumes; createBitmap
+                    // shifts the mapped pixels back into the new bitmap.
+                    matrix.postScale(-1f, 1f)
+                }
                 aimBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
